The ad SDK facade can start the SDK and the embedded web component, but afterwards nothing can ask whether that has happened. Other parts of the app fetch the factory, session config and ad manager from it and simply hope start-up already ran. Some even null-check the ad manager to guess. The facade should remember whether SDK start-up was accepted, with which request, and whether the web component was started. It should expose this so callers can check instead of guessing. Calling the init methods, including calling them again, should behave exactly as it does today.

Right now the class is a stateless set of static entry points. `initSdk` and `initSdkWithCallback` check their arguments, throw `IllegalArgumentException` when the application or request is null, and then pass both to `AdSdkInitializer`. `initSdkInitSdk` passes the application to `AdSdkInitializer.initX5Web`. The getters hand out whatever `AdServices` returns. None of these methods records anything, so once `initSdk` returns the facade has already forgotten it was called.

That is a gap in this class's own job. It is the single front door to SDK start-up, yet it cannot say whether start-up was requested. Callers such as the coin reward dialog null-check `getAdManager()` and then `getSessionInfo()` as a stand-in for "has the SDK been set up". The user account code asks the session config whether the session is valid. The manager that calls `initSdkWithCallback` probably knows, but every other caller has to guess. The obvious place to keep this fact is the class that does the initializing.

I want to keep this narrow. I will not turn a second init call into a no-op. Today a second `initSdk` reaches `AdSdkInitializer.initAdSdk` again, and something may rely on that, for example re-initializing with a new request after a login change. Blocking it would change behaviour nobody asked to change. The state I add simply follows the calls: the latest request that made it through the initializer is the one remembered. I also leave `logoutSdk` alone. By its body it only sets an ad listener, and clearing init state there would read meaning into the name that the code does not show.

The state is two volatile fields plus a lock object. `initializedRequest` holds the `AdRequest` from the most recent initializer call that returned without throwing. `isSdkInitialized()` is defined as that field being non-null, so the flag and the stored request cannot disagree. `webInitialized` is a separate boolean, because `initSdkInitSdk` is independent of SDK init and may be called with or without it. I wrap each initializer call and its field update in `synchronized (INIT_LOCK)`. Two threads initializing at once then cannot leave the stored request pointing at the call that finished first. The reads stay lock-free because the fields are volatile.

Each field is written after the initializer call, not before it. If `AdSdkInitializer.initAdSdk` throws, the exception propagates exactly as it does now and no request is stored. The argument checks stay where they are, outside the lock, with their existing order and exceptions. A null application therefore still throws before any state is touched. In `initSdkWithCallback` the trailing `computeStatusCode` call stays after the block, in its current position.

One subtlety is the callback variant. `initAdSdkWithCallback` probably completes asynchronously and reports success or failure through the `InitCallback`. I cannot observe that outcome from here without guessing at the callback's methods, and I will not do that. So "initialized" here means the initializer accepted the request without throwing. The javadoc on `isSdkInitialized()` says this plainly and points to the callback for the real outcome. That is weaker than "the SDK is fully ready", but it is accurate and still answers the question callers are guessing at.

Some examples. With `initSdk(app, req)`, the current code calls `initAdSdk(app, req)`, returns, and leaves nothing to query. Afterwards `isSdkInitialized()` returns true and `getInitializedRequest()` returns `req`. If `initSdkWithCallback(app, req2, cb)` follows, the initializer is called again as before and `getInitializedRequest()` then returns `req2`. With `initSdk(null, req)`, both versions throw `IllegalArgumentException` before reaching the initializer. In the new version `isSdkInitialized()` stays false, or keeps whatever an earlier successful call set. `initSdkInitSdk(app)` flips `isWebInitialized()` to true only if `initX5Web` returns normally.

Nothing else has to change. Every existing signature, return value and exception is untouched, so the callers that use the getters, `initSdkWithCallback` and `logoutSdk` compile and behave as before. The three new public methods are additions. Callers such as the coin reward dialog can start using `isSdkInitialized()` later, but that is their own follow-up.

A test should pin down several points. Before any init call, `isSdkInitialized()` is false and `getInitializedRequest()` is null. After a successful `initSdk` the flag is true and the stored request is the same instance that was passed in. A later successful call replaces the stored request. A null application or null request throws and leaves the state as it was. `isWebInitialized()` changes only through `initSdkInitSdk`. Because the state is static, tests need to run in isolation or in a fresh class loader so one case does not leak into the next.

@@ -9,6 +9,14 @@
 import session.SessionConfig;
 
 public final class AdSdkManager {
+    private static final Object INIT_LOCK = new Object();
+
+    /** Request handed to the most recent initializer call that did not fail, or null. */
+    private static volatile AdRequest initializedRequest;
+
+    /** Whether the embedded web component has been started through initSdkInitSdk. */
+    private static volatile boolean webInitialized;
+
     public AdSdkManager() {
         checkStatus(-304768983, -8908221195586693704L, "");
     }
@@ -38,7 +46,10 @@
             throw new IllegalArgumentException(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}));
         }
         checkStatus(884909259, -1051398371513791374L, "");
-        AdSdkInitializer.initAdSdk(application, request);
+        synchronized (INIT_LOCK) {
+            AdSdkInitializer.initAdSdk(application, request);
+            initializedRequest = request;
+        }
     }
 
     public static void initSdkWithCallback(Application application, AdRequest request,
@@ -50,12 +61,18 @@
         if (request == null) {
             throw new IllegalArgumentException(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}));
         }
-        AdSdkInitializer.initAdSdkWithCallback(application, request, callback);
+        synchronized (INIT_LOCK) {
+            AdSdkInitializer.initAdSdkWithCallback(application, request, callback);
+            initializedRequest = request;
+        }
         computeStatusCode(0.8478676806329017, "");
     }
 
     public static void initSdkInitSdk(Application application) {
-        AdSdkInitializer.initX5Web(application);
+        synchronized (INIT_LOCK) {
+            AdSdkInitializer.initX5Web(application);
+            webInitialized = true;
+        }
         checkStatus(157499471, -2763145324987169606L, "");
     }
 
@@ -83,4 +100,28 @@
         AdSdkInitializer.setAdListener(callback);
         checkStatus(1637216051, 1298633535933528326L, "");
     }
+
+    /**
+     * Returns whether initSdk or initSdkWithCallback has handed a request to the
+     * initializer without failing. When a callback is used, the outcome of the
+     * start-up itself is still reported through that callback.
+     */
+    public static boolean isSdkInitialized() {
+        return initializedRequest != null;
+    }
+
+    /**
+     * Returns the request passed to the most recent initialization that did not
+     * fail, or null if the SDK has not been initialized yet.
+     */
+    public static AdRequest getInitializedRequest() {
+        return initializedRequest;
+    }
+
+    /**
+     * Returns whether the embedded web component has been started.
+     */
+    public static boolean isWebInitialized() {
+        return webInitialized;
+    }
 }
